The cache broadcast receiver spells out every action and extra name as a long string literal inside onReceive. The same FROM_URI key appears twice, and the list of actions the receiver handles lives only in that if-chain. The activity has to repeat all of these names when it registers the receiver. Nothing ties registration to handling, so a typo or a newly handled action can quietly stop broadcasts from arriving. The receiver should be the single place that defines the names it reacts to and sends. It should also hand out a registration filter covering exactly the actions it handles. The values must stay byte-for-byte the same.

Right now onReceive reads the action once and compares it against seven full string literals: STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED and ERROR, each with the "com.mivorio.dev236075.app249955.AudioCache.broadcast." prefix. Those are seven strings for six branches, because DOWNLOADED and ALREADY_IN_CACHE share one. The extras are read the same way. The FROM_URI key is written out in the DOWNLOADED branch and again in the DELETED branch. AUTOPLAY, FILENAME and ERROR_MESSAGE each appear once, and the cache data file name "Podcast4257_cache.dat" is inline in the LOADED branch. The play command the receiver sends to AudioService is built from the literals for the PLAY action, TRACK_INDEX and PLAYER_TYPE.

None of this is wrong at runtime today, but the design is fragile in a way specific to this class. A BroadcastReceiver only ever sees what its IntentFilter lets through. The header comment says the activity registers the receiver in onStart, so the activity must be building a filter with its own copies of these action strings. The receiver's branches and the activity's filter are two independent lists that must agree. If a string is mistyped on one side, or a branch is added here without a matching addAction there, the branch simply never runs. Nothing fails loudly; a toast or an autoplay just never happens.

So the need is twofold. The names of the broadcast protocol should be written down once, in the class that consumes them. And the set of actions to register for should come from the same class that decides how to react to them. That makes the receiver self-describing, so registration cannot drift from handling.

For the names I want named constants on the receiver, one per action and one per extra, each with a short javadoc saying what the broadcast means here. I spell each value out in full rather than concatenating a shared prefix. Concatenated compile-time constants would produce the same strings, but spelling them out lets anyone compare them against the service side by plain search, and it makes it obvious that no value changed. The action and cache-extra constants are public so the activity, and later perhaps the cache service, can refer to them instead of repeating literals. The cache data file name becomes a public constant too, since the activity very likely knows the same file name.

The PLAY action and the TRACK_INDEX and PLAYER_TYPE extras belong to AudioService's protocol rather than the cache service's. This receiver is not the right owner to publish them to the rest of the program. I still want the literal strings in onReceive to go away consistently, so those three become private constants. The value 2 for PLAYER_TYPE stays a literal next to the existing comment that ties it to startAudioService and onClick. I do not want to invent a name for what 2 means.

For the registration side I add a static factory that returns an IntentFilter. It contains one addAction per action onReceive has a branch for: STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED and ERROR. That needs an import of android.content.IntentFilter, which the file does not have yet.

A static method fits better than a filter built in the constructor or stored in a field. The activity creates the receiver and registers it separately, and a static factory lets it get the filter without caring about instance state. I also considered leaving CANCELLED out of the filter, since its branch is empty. I keep it in on purpose. The method's contract is "every action this class has a branch for", which is easy to check by eye against onReceive. The javadoc says CANCELLED currently changes nothing, so nobody wonders why it is there.

Inside onReceive the structure stays exactly as it is. Every comparison becomes ACTION_xxx.equals(action) and every getStringExtra or getBooleanExtra uses the matching EXTRA_xxx constant. The LOADED check becomes fileName.equals(CACHE_DATA_FILENAME). The PLAY intent is built from AUDIO_ACTION_PLAY, EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE. I deliberately do not reorder branches, merge the two adapter-refresh blocks or change the null and empty checks. This work is about the protocol names, not about how each broadcast is handled.

The behaviour must stay identical. Take an intent with action "com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED" and FROM_URI set to a URI that is in activity.playlist. Today the fourth comparison matches, the FROM_URI literal reads the URI, indexOf is not -1, and the downloaded_file_deleted toast is shown. With constants, ACTION_DELETED holds the identical string, so the same branch is taken. EXTRA_FROM_URI reads the same extra and the same long toast appears. A LOADED intent whose FILENAME is "other.dat" still falls through without refreshing, because CACHE_DATA_FILENAME is exactly "Podcast4257_cache.dat" and equals is still case-sensitive.

On the new side, calling the factory yields a filter whose countActions() is 7. matchAction returns true for the ERROR action string and false for "com.mivorio.dev236075.app249955.audio.action.PLAY". That command goes to the service through startService and is not a broadcast this receiver should hear.

Edge cases are mostly about keeping values stable. The extras are a contract with the cache service and with saved or in-flight intents, so every constant must keep the value of the literal it replaces, character for character. DOWNLOADED and ALREADY_IN_CACHE keep sharing one branch. The AUTOPLAY default stays false when the extra is missing. The field activity and the public constructor keep their signatures, so existing construction keeps working. The only new public surface is the constants and the filter factory.

The header comment currently ends by saying the activity registers the receiver in onStart and unregisters it in onStop. That stays true, but I extend it to mention that the names are defined once in this class and that the class can supply the matching filter. The class comment then describes what a reader will find. No other comment in onReceive mentions the literals themselves, so none of them becomes false. The comment about PLAYER_TYPE 2 still matches the code because that literal stays.

A test should pin down two things. First, each public constant equals the exact string the service sends: for example, ACTION_STATUS_CHANGE equals the full STATUS_CHANGE broadcast name and EXTRA_FROM_URI equals "com.mivorio.dev236075.app249955.extra.FROM_URI". A later rename would then break the test rather than the app. Second, the filter should match all seven action constants and nothing else, with countActions() equal to 7. A Robolectric-style test could also register the receiver with that filter, send a LOADED broadcast naming the cache data file, and check that startCacheRefresh runs.

Switching the activity's onStart to use the new filter and constants is the natural follow-up. It lives in the activity, not here, and until it happens the existing registration keeps working unchanged, because no value moved.

@@ -4,19 +4,81 @@
  * URI is in the activity's playlist starts playback of that track, but only if the broadcast
  * carries the autoplay flag. Deletions of playlist files and cache errors show long toasts. The
  * receiver reads and writes the activity's package-private playlist and audioService fields
- * directly; the activity registers it in onStart and unregisters it in onStop.
+ * directly; the activity registers it in onStart and unregisters it in onStop. The action and
+ * extra names the receiver matches and sends are defined once below, and createIntentFilter returns
+ * a filter for exactly the actions onReceive has a branch for.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast4257$AudioCacheServiceReceiver 
     extends BroadcastReceiver 
 {
+    /** Broadcast sent when the cache state of an entry changes; the list is redrawn. */
+    public static final String ACTION_STATUS_CHANGE = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE";
+
+    /** Broadcast sent when a download finishes; may start playback of the FROM_URI track. */
+    public static final String ACTION_DOWNLOADED = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED";
+
+    /** Broadcast sent when a requested file is already cached; handled like ACTION_DOWNLOADED. */
+    public static final String ACTION_ALREADY_IN_CACHE = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE";
+
+    /** Broadcast sent when a cached file has been deleted. */
+    public static final String ACTION_DELETED = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED";
+
+    /** Broadcast sent when the cache service has loaded the file named by EXTRA_FILENAME. */
+    public static final String ACTION_LOADED = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED";
+
+    /** Broadcast sent when a download is cancelled; currently changes nothing here. */
+    public static final String ACTION_CANCELLED = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED";
+
+    /** Broadcast sent when the cache service fails; EXTRA_ERROR_MESSAGE holds the text shown. */
+    public static final String ACTION_ERROR = 
+        "com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR";
+
+    /** URI of the track a DOWNLOADED, ALREADY_IN_CACHE or DELETED broadcast refers to. */
+    public static final String EXTRA_FROM_URI = 
+        "com.mivorio.dev236075.app249955.extra.FROM_URI";
+
+    /** Whether a finished or already-cached download should start playback; absent means false. */
+    public static final String EXTRA_AUTOPLAY = 
+        "com.mivorio.dev236075.app249955.extra.AUTOPLAY";
+
+    /** Name of the file a LOADED broadcast refers to. */
+    public static final String EXTRA_FILENAME = 
+        "com.mivorio.dev236075.app249955.extra.FILENAME";
+
+    /** Message text of an ERROR broadcast. */
+    public static final String EXTRA_ERROR_MESSAGE = 
+        "com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE";
+
+    /** Name of the cache data file whose loading starts a cache refresh. */
+    public static final String CACHE_DATA_FILENAME = "Podcast4257_cache.dat";
+
+    /** Command sent to AudioService to start playback. */
+    private static final String AUDIO_ACTION_PLAY = 
+        "com.mivorio.dev236075.app249955.audio.action.PLAY";
+
+    /** Index into the service's playlist of the track to play. */
+    private static final String EXTRA_TRACK_INDEX = 
+        "com.mivorio.dev236075.app249955.extra.TRACK_INDEX";
+
+    /** Player type passed along with the play command. */
+    private static final String EXTRA_PLAYER_TYPE = 
+        "com.mivorio.dev236075.app249955.extra.PLAYER_TYPE";
+
     /**
      * Activity whose playlist, audio service and list adapter every branch of onReceive uses; set
      * once by the constructor.
@@ -37,7 +99,7 @@
         final String action = intent.getAction();
         // STATUS_CHANGE carries no extras used here; notifyDataSetChanged makes the list redraw
         // its rows so they show the changed cache state.
-        if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) 
+        if (ACTION_STATUS_CHANGE.equals(action)) 
         {
         	BaseAdapter listAdapter = 
         		(BaseAdapter)activity.getListAdapter();
@@ -49,12 +111,12 @@
                 listAdapter.notifyDataSetChanged();
             }                    
         }
-        else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
-                || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) 
+        else if (ACTION_DOWNLOADED.equals(action)
+                || ACTION_ALREADY_IN_CACHE.equals(action)) 
         {
             // Start playback if the download was requested with autoplay.
             String fromUri = 
-                intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+                intent.getStringExtra(EXTRA_FROM_URI);
 
             // An absent or empty FROM_URI cannot be matched to a track, so nothing plays.
             if (fromUri != null && fromUri.length() > 0) 
@@ -71,7 +133,7 @@
                     // Only broadcasts with AUTOPLAY set start playback; a missing extra counts as
                     // false.
                     boolean autoPlay = 
-                        intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY",
+                        intent.getBooleanExtra(EXTRA_AUTOPLAY,
                                 false);
                     if (autoPlay) 
                     {
@@ -89,13 +151,13 @@
                         // bound; PLAYER_TYPE 2 is the same value the activity's startAudioService
                         // and onClick send.
                         Intent audioIntent = 
-                            new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY",
+                            new Intent(AUDIO_ACTION_PLAY,
                                     null, 
                                     activity, 
                                     AudioService.class);
 
-                        audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", index);
-                        audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE",
+                        audioIntent.putExtra(EXTRA_TRACK_INDEX, index);
+                        audioIntent.putExtra(EXTRA_PLAYER_TYPE,
                                 2);
                         activity.startService(audioIntent);
                         // startAudioService binds only when no binding exists or is in progress,
@@ -105,12 +167,12 @@
                 }
             }                    
         } 
-        else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) 
+        else if (ACTION_DELETED.equals(action)) 
         {
             // Brief message to indicate file was deleted as requested.
 
             String fileName = 
-                intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+                intent.getStringExtra(EXTRA_FROM_URI);
             // The toast appears only for files in this activity's playlist; deletions of other
             // URIs stay silent.
             if (fileName != null && fileName.length() > 0 
@@ -121,14 +183,14 @@
                 toast.show();
             }
         } 
-        else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) 
+        else if (ACTION_LOADED.equals(action)) 
         {
             String fileName = 
-                intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
+                intent.getStringExtra(EXTRA_FILENAME);
                 
             // LOADED can name other files; only the cache data file with exactly this name starts
             // a cache refresh task and a list redraw.
-            if (fileName != null && fileName.equals("Podcast4257_cache.dat")) 
+            if (fileName != null && fileName.equals(CACHE_DATA_FILENAME)) 
             {
                 // Each call builds a new refresh task and stores it in the activity's
                 // playlistLoader, which onStop cancels.
@@ -143,13 +205,13 @@
                 }                    
             }
         } 
-        else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) 
+        else if (ACTION_CANCELLED.equals(action)) 
         {
         }
-        else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) 
+        else if (ACTION_ERROR.equals(action)) 
         {
             String errorMessage = 
-                intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+                intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 
             // A missing or empty message shows no toast, so no blank message appears.
             if (errorMessage != null && errorMessage.length() > 0) 
@@ -161,5 +223,23 @@
         }
 
     } // onReceive
+
+    /**
+     * Builds a filter for every action onReceive has a branch for, so registering the receiver
+     * with it delivers exactly the broadcasts handled here. CANCELLED is included even though its
+     * branch currently changes nothing.
+     */
+    public static IntentFilter createIntentFilter() 
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATUS_CHANGE);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_DELETED);
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
         
 } // class AudioCacheServiceReceiver
